The server address can only be supplied as a JVM system property. A process started without JVM arguments, such as a container, a CI job or a launcher script, cannot point the app at a server through its environment. It silently gets a null address instead. A property that is set but empty or padded with spaces is also passed on exactly as written. We want the scope to fall back to an environment variable named SERVER_URL when the property gives no usable value. Surrounding whitespace should be ignored in both sources, and blank values should count as absent. When the property holds text, it must still win.

Today the first thing initialize does is build the EnvironmentProvider. Its map has a single entry, keyed by CoreEnvironmentKt.getCoreEnvironment(). The entry's EnvironmentIGAImpl receives whatever System.getProperty(SERVER_URL_PROPERTY) returns. The comment above that line says it plainly: an absent setting becomes a null address handed to EnvironmentIGAImpl. The constant's own doc calls this "the one setting that gives the address of the servers". So the only channel for the address is a -D argument on the JVM command line.

That is awkward wherever the JVM arguments are not under the caller's control. Environment variables are the usual way to configure such a process, and right now they are ignored entirely. A second weakness is that the raw property value is passed through untouched. A value that is empty or just whitespace reaches EnvironmentIGAImpl as a non-null but useless string. That is probably worse than null, because nothing downstream can tell it was never really configured. A trailing space copied into a script would likewise become part of the address.

I want a precedence that is easy to explain. The system property comes first, because it is the existing mechanism and anyone using it today must keep getting exactly their value, trimmed. Next comes the SERVER_URL environment variable. If neither gives text, the result is null, as it is now. I put the lookup in a small static helper beside shared, so the initialize line stays a single expression and the precedence lives in one readable place. A second helper trims a value and turns an empty result into null, and both sources go through it.

I considered setting the system property from the environment variable early on, for example in Bootstrap, but that would mutate global JVM state as a side effect. It would also split the address logic across files. I also considered reading the environment variable only when the property is null, not when it is blank. But a blank property almost certainly means "not configured", and letting it shadow a real environment value would be surprising. So blank counts as absent in both places. I do not add any built-in default address: the scope has never had one, and null stays the answer when nothing is configured.

A few examples show the difference. With the property unset and SERVER_URL unset, the old and new code both pass null. With the property unset and SERVER_URL set to some address, the old code passes null, and the new code passes that address with surrounding spaces removed. With the property set to three spaces and SERVER_URL unset, the old code passes a three-space string, and the new code passes null. With the property set to an address and SERVER_URL set to a different one, the old code passes the property, and so does the new code. The only addition there is that surrounding whitespace on the property is now stripped.

Edge cases are modest. System.getenv can in principle throw a SecurityException under a security manager. On Android and on plain test JVMs it does not, so I leave it unguarded, like the existing System.getProperty call. initialize still runs once under the class lock, so both sources are read once per scope. The test launcher resets the instance field by reflection, and the next get then re-reads both sources. That is what a test that changes the property between runs wants. Nothing else in the file reads SERVER_URL_PROPERTY, so no other binding needs to change. The comment above the EnvironmentProvider line becomes false as written, so I rewrite it. I also reword the constant's doc, since it would no longer be the one setting, and add a sentence to the class doc so the precedence is discoverable.

A test should pin down four cases. A set property wins over the environment variable. A blank property falls through to the environment variable. Surrounding whitespace is stripped from either source. With neither set, EnvironmentProvider ends up holding an environment built with a null address. The property cases are simple to drive by setting it and resetting the scope field. The environment cases probably need a forked test JVM or a process launcher that sets the variable. The trimming helper can be covered through the property alone.

Callers are unaffected in shape. AndroidScope, Bootstrap, the application class and the Kotlin modules still call CoreScope.get() and look up types exactly as before. The public surface of the class does not change: all three new members are private.

@@ -191,14 +191,22 @@
 /**
  * Root scope of the app's services. AndroidScope delegates to it; Bootstrap.init adds the
  * platform singletons. The services registered here are built on first use, once each: they hold
- * state (sessions, configuration, subjects) that every user must share.
+ * state (sessions, configuration, subjects) that every user must share. The server address comes
+ * from the system property, or from the environment variable when the property holds no text.
  */
 public final class CoreScope extends ItchScope {
 
     /**
-     * The one setting that gives the address of the servers.
+     * The system property that gives the address of the servers; it wins over the environment
+     * variable when both hold text.
      */
     private static final String SERVER_URL_PROPERTY = "pelranex.server.url";
+
+    /**
+     * The environment variable read when the system property is absent or blank, so a process
+     * started without JVM arguments can still be pointed at a server.
+     */
+    private static final String SERVER_URL_ENVIRONMENT_VARIABLE = "SERVER_URL";
 
     /**
      * Written only after initialize has returned; volatile makes that write visible to other
@@ -242,11 +250,11 @@
      */
     @Override
     public void initialize() {
-        // The environment map has one entry, keyed by the core environment's name;
-        // System.getProperty returns null when the server setting is absent, and that null is
-        // handed to EnvironmentIGAImpl as it is.
+        // The environment map has one entry, keyed by the core environment's name; serverUrl
+        // gives null when neither the property nor the environment variable holds text, and that
+        // null is handed to EnvironmentIGAImpl as it is.
         addSingleton(EnvironmentProvider.class, new EnvironmentProvider(Collections.<String, Environment>singletonMap(
-                CoreEnvironmentKt.getCoreEnvironment(), new EnvironmentIGAImpl(System.getProperty(SERVER_URL_PROPERTY)))));
+                CoreEnvironmentKt.getCoreEnvironment(), new EnvironmentIGAImpl(serverUrl()))));
         // The method reference constructs a fresh Date on each call of the provider; no date is
         // kept.
         addSingleton(SCRATCHDateProvider.class, Date::new);
@@ -410,6 +418,29 @@
     }
 
     /**
+     * The address of the servers: the system property when it holds text, otherwise the
+     * environment variable, otherwise null; surrounding whitespace is stripped from either.
+     */
+    private static String serverUrl() {
+        final String property = trimToNull(System.getProperty(SERVER_URL_PROPERTY));
+        if (property != null) {
+            return property;
+        }
+        return trimToNull(System.getenv(SERVER_URL_ENVIRONMENT_VARIABLE));
+    }
+
+    /**
+     * Strips surrounding whitespace; a value that is null or holds only whitespace gives null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each call wraps the given provider in a new SharedInstanceProvider with its own cache; to
      * give two types one instance, the same returned wrapper must be registered under both.
      */
